The unread-conversations query hands back conversations with no participants attached, while the full list and the single-conversation lookup both come with their participants and user names. Any screen or notification built from the unread list cannot show who a conversation is with, and has to run another lookup per conversation. The unread conversations should carry their participants exactly as the full list does, with the same left-join rules, so that both lists can be rendered the same way. Nothing else about the three reads should change: filters, ordering, log texts and error handling stay as they are.

Today there are three reads that build Comunicacion objects from a cursor. getComunicaciones and getComunicacion both run, for every conversation row, a second raw query against comunicaciones_participantes left-joined to comunicaciones_usuarios on id and tipo. They turn each row into a Comunicacion_Participante and call setParticipantes with the resulting list. getComunicacionesSinLeer applies the same user and fh_baja filter plus mensajesNuevos > 0, but it only calls Comunicacion.newComunicacionFromCursor and adds the result. Its own doc comment says plainly that setParticipantes is never called on those objects.

That is the gap. An unread list is exactly what a badge, a notification or a summary screen would be built from, and those need to say who wrote. A caller holding the result of getComunicacionesSinLeer gets whatever the model's default for participants is, probably null or an empty list. It would have to open each conversation with getComunicacion just to learn the names. The data is already in the local database, and the query that fetches it already exists twice in this class.

The participant-loading code is duplicated verbatim between getComunicaciones and getComunicacion. The only differences are the variable holding the conversation and the text of the debug line logged when no participants are found: "getComunicaciones -> No hay" in one, "getComunicacion -> No hay" in the other. Pasting a third copy into getComunicacionesSinLeer would work, but it would leave three places to keep in step if the join ever changes. So I am moving the loop into one private method that takes the open database, the conversation id and a short origin string. It returns the list of participants, and all three reads call it.

The origin string keeps the debug output identical to today. The method logs origen + " -> No hay", so getComunicaciones still writes "getComunicaciones -> No hay" and getComunicacion still writes "getComunicacion -> No hay" when a conversation has no participants. getComunicacionesSinLeer passes its own name, which gives a new but consistent line "getComunicacionesSinLeer -> No hay" for that case. That text is already the one it logs when the outer query is empty.

I pass the SQLiteDatabase explicitly rather than reading the shared db field inside the helper. Every read reassigns this.db at its start and then queries through the local name db, which resolves to that field. Handing the same reference to the helper makes it obvious which connection the nested query runs on. The helper never opens or closes the database itself. The caller keeps ownership, just as the inline code did, since it never closed db either.

The helper wraps the participant cursor in try/finally so the cursor is closed even when newParticipanteFromCursor throws. The inline code closed it only on the normal path. This changes nothing for callers. An SQLException still propagates out of the helper into the catch of the enclosing read, which logs it with the same prefix as today and returns whatever was collected so far. In getComunicaciones that means the partial list, and in getComunicacion the conversation variable as it stood, which may already be non-null. The outer cursor is still closed in the outer finally.

Running a second rawQuery while the outer cursor is still being iterated is what getComunicaciones already does, so doing the same in getComunicacionesSinLeer adds no new pattern. The cost is one extra query per unread conversation. The unread set is a subset of what getComunicaciones already loads with participants, so the overhead is bounded by work the app already accepts.

Take an example. Suppose conversation 7 has mensajesNuevos = 3, no fh_baja, and three participant rows. The first is the current user as TIPO_USUARIO_APP, the second is another user who has a row in comunicaciones_usuarios named "Central", and the third has no matching user row. Today getComunicacionesSinLeer returns one Comunicacion with id 7 whose participants were never set. With the helper it returns the same single Comunicacion, in the same position, with a list of three participants. The second participant carries nombre "Central" and the third a null nombre, because the left join still keeps unmatched participants. For a conversation that somehow has no participant rows, the list is empty and one debug line is logged. It would not appear in the unread query anyway, since the subquery requires a participant row for the current user.

The other two reads keep their behaviour. getComunicaciones still filters on the current UID and fh_baja, orders by ultModificacion desc, and attaches participants to each conversation in the same order as before. getComunicacion still returns null when no row matches and otherwise one conversation with its participants. The comment in getComunicaciones explaining the left join moves onto the helper's doc comment, where the join now lives. I am shortening the inline comment to the part that is still true at the call site, that one participant query runs per conversation. The doc comment on getComunicacionesSinLeer has to change, because its statement that participants are not queried becomes false.

Nothing in the stored format, the SQL of the conversation queries or the public signatures changes. The new method is private, so WebService, Chat and Comunicaciones compile exactly as before. Comunicaciones receives the same list from getComunicaciones. The only difference any caller can observe is that objects returned by getComunicacionesSinLeer now have their participants set.

A test against an in-memory or temporary database should seed a conversation with mensajesNuevos > 0 and several participants. One participant should have no user row. The test should assert that getComunicacionesSinLeer returns that conversation with the same participants, in the same order and with the same nombre values, including the null, as getComunicacion returns for the same id. A second case should show that a conversation with mensajesNuevos = 0 is still excluded, and a third that a conversation marked by bajaComunicacion is still excluded from both lists. That pins down that the shared helper did not loosen any filter.

@@ -171,20 +171,8 @@
             if (cursorComunicaciones.moveToFirst()) {
                 do {
                     Comunicacion newComunicacion = Comunicacion.newComunicacionFromCursor(cursorComunicaciones);
-                    // One participant query runs per conversation. The left join matches on both
-                    // id and tipo, so a participant without a user row is still returned, with a
-                    // null nombre.
-                    Cursor cursorParticipantes = db.rawQuery("select p.*, u.nombre from comunicaciones_participantes p left join  comunicaciones_usuarios u on p.usuario_id = u.id and p.tipo_usuario = u.tipo where p.comunicacion_id = " + newComunicacion.getId(), null);
-                    ArrayList<Comunicacion_Participante> listaParticipantes = new ArrayList<>();
-                    if (cursorParticipantes.moveToFirst()) {
-                        do {
-                            listaParticipantes.add(Comunicacion_Participante.newParticipanteFromCursor(cursorParticipantes));
-                        } while (cursorParticipantes.moveToNext());
-                    } else {
-                        Log.d(TAG, "getComunicaciones -> No hay");
-                    }
-                    cursorParticipantes.close();
-                    newComunicacion.setParticipantes(listaParticipantes);
+                    // One participant query runs per conversation.
+                    newComunicacion.setParticipantes(getParticipantesComunicacion(db, newComunicacion.getId(), "getComunicaciones"));
                     listaComunicaciones.add(newComunicacion);
                 } while (cursorComunicaciones.moveToNext());
             } else {
@@ -200,8 +188,8 @@
 
     /**
      * Applies the same user and fh_baja filter as getComunicaciones and also requires
-     * mensajesNuevos > 0. Participants are not queried here, so setParticipantes is never called
-     * on these objects.
+     * mensajesNuevos > 0. Each conversation gets its participants attached in the same way as in
+     * getComunicaciones, so both lists can be rendered alike.
      */
     public ArrayList<Comunicacion> getComunicacionesSinLeer() {
         ArrayList<Comunicacion> listaComunicaciones = new ArrayList<>();
@@ -215,7 +203,10 @@
         try {
             if (cursorComunicaciones.moveToFirst()) {
                 do {
-                    listaComunicaciones.add(Comunicacion.newComunicacionFromCursor(cursorComunicaciones));
+                    Comunicacion newComunicacion = Comunicacion.newComunicacionFromCursor(cursorComunicaciones);
+                    // One participant query runs per unread conversation.
+                    newComunicacion.setParticipantes(getParticipantesComunicacion(db, newComunicacion.getId(), "getComunicacionesSinLeer"));
+                    listaComunicaciones.add(newComunicacion);
                 } while (cursorComunicaciones.moveToNext());
             } else {
                 Log.d(TAG, "getComunicacionesSinLeer -> No hay");
@@ -241,17 +232,7 @@
             if (cursorComunicacion.moveToFirst()) {
                 do {
                     comunicacion = Comunicacion.newComunicacionFromCursor(cursorComunicacion);
-                    Cursor cursorParticipantes = db.rawQuery("select p.*, u.nombre from comunicaciones_participantes p left join  comunicaciones_usuarios u on p.usuario_id = u.id and p.tipo_usuario = u.tipo where p.comunicacion_id = " + comunicacion.getId(), null);
-                    ArrayList<Comunicacion_Participante> listaParticipantes = new ArrayList<>();
-                    if (cursorParticipantes.moveToFirst()) {
-                        do {
-                            listaParticipantes.add(Comunicacion_Participante.newParticipanteFromCursor(cursorParticipantes));
-                        } while (cursorParticipantes.moveToNext());
-                    } else {
-                        Log.d(TAG, "getComunicacion -> No hay");
-                    }
-                    cursorParticipantes.close();
-                    comunicacion.setParticipantes(listaParticipantes);
+                    comunicacion.setParticipantes(getParticipantesComunicacion(db, comunicacion.getId(), "getComunicacion"));
                 } while (cursorComunicacion.moveToNext());
             } else {
                 Log.d(TAG, "getComunicacion -> No hay");
@@ -262,6 +243,30 @@
             cursorComunicacion.close();
         }
         return comunicacion;
+    }
+
+    /**
+     * Loads the participants of one conversation, each with the nombre of its user. The left join
+     * matches on both id and tipo, so a participant without a user row is still returned, with a
+     * null nombre. origen only prefixes the debug line logged when no participant is found. The
+     * query runs on the database passed in, which stays open for the caller to manage, and an
+     * SQLException reaches the caller after the cursor has been closed.
+     */
+    private ArrayList<Comunicacion_Participante> getParticipantesComunicacion(SQLiteDatabase db, int idComunicacion, String origen) {
+        ArrayList<Comunicacion_Participante> listaParticipantes = new ArrayList<>();
+        Cursor cursorParticipantes = db.rawQuery("select p.*, u.nombre from comunicaciones_participantes p left join  comunicaciones_usuarios u on p.usuario_id = u.id and p.tipo_usuario = u.tipo where p.comunicacion_id = " + idComunicacion, null);
+        try {
+            if (cursorParticipantes.moveToFirst()) {
+                do {
+                    listaParticipantes.add(Comunicacion_Participante.newParticipanteFromCursor(cursorParticipantes));
+                } while (cursorParticipantes.moveToNext());
+            } else {
+                Log.d(TAG, origen + " -> No hay");
+            }
+        } finally {
+            cursorParticipantes.close();
+        }
+        return listaParticipantes;
     }
 
     /**
